NavArgumentConfig.invoke branches on a bare integer, so a reader has to work out from casts and comments what each number does. Several numbers repeat the same code: 0 and 5 treat navigation options identically, and 1, 2 and 4 set the same argument default. A change to one copy can easily miss the others, and any unhandled number silently becomes an exit transition. Please give each distinct behaviour a readable name and a single implementation. A behaviour added later should not compile until it is handled. Every existing index must keep its current result, including indices outside 0 to 7.

NavArgumentConfig stores an integer index, and invoke branches on it every time it is called. Each numbered branch casts p1 to the type it expects, then either adjusts that object (except branch 6, which leaves it alone) and returns Unit or returns a transition. The number itself says nothing about which type is expected or what happens to it. The only way to learn that is to read the branch body and its comment.

The numbers also hide how few behaviours there are. Branches 0 and 5 both cast to NavOptionsBuilder and set launchSingleTop to false. Branches 1, 2 and 4 all cast to NavArgumentBuilder and assign the same defaultValue. The comments admit this, because one says that index 5 does the same as index 0, and another says that indices 1, 2 and 4 all set the same default. A rule held together by comments breaks as soon as somebody changes one copy and not the others.

The second weakness is the else branch. It serves index 8, but it also serves every number that nobody has thought about. If a maintainer introduces index 9 for a new builder type and forgets the branch, the code still compiles. The new instance then casts its argument to AnimatedContentTransitionScope, so a builder passed to it fails with ClassCastException at run time. The compiler has no chance to help, because an Int has no closed set of values.

I want to separate two questions that the single when answers together: which behaviour an index stands for, and what that behaviour does. A private nested enum, Role, names the six distinct behaviours: PUSH_NEW_ENTRY, OPTIONAL_ARGUMENT, DEVICE_LINK, UNCHANGED_OPTIONS, NO_ENTER_TRANSITION and NO_EXIT_TRANSITION. The constructor resolves the index to one of them in a short table, and invoke then branches on the role. Because that when is used as an expression over an enum and has no else, a seventh role does not compile until invoke handles it.

The smallest alternative is to group the labels in the existing when, writing 0, 5 and 1, 2, 4 as shared branches. That removes the duplicate bodies, but the branches are still known only by number and the else still catches everything. Another option is to replace the index with a lambda passed to the constructor. That would change the constructor's signature, and each behaviour would be known only by its body. The enum gives each behaviour a name and leaves the signature alone.

The constructor stays public and still takes one Int named index, so code that builds an instance by number keeps compiling, with or without the named argument. Only the private property disappears, and nothing outside the class can have read it. The shared instances are used from other code: NavActionLauncher passes EMPTY_STRING_ARG to navigate as its builder, and NavCommandDispatcher fetches SETTINGS_ARG through the companion's Java getter. Neither has to change, because the class keeps its name and its function type. Role is private, so it adds nothing to what callers can use.

Take index 5 with a NavOptionsBuilder. Today invoke reaches branch 5, sets launchSingleTop to false and returns Unit. Afterwards the constructor maps 5 to PUSH_NEW_ENTRY, and invoke makes the same cast, sets the same false and returns Unit. The difference is that index 0 now runs exactly the same lines. For index 2 given a NavOptionsBuilder by mistake, the present branch fails with ClassCastException at the cast to NavArgumentBuilder. The OPTIONAL_ARGUMENT branch makes that cast first as well, so the failure is the same.

Indices outside the known range need a deliberate decision. Index 42 falls to else today and returns ExitTransition.None when it receives an AnimatedContentTransitionScope, and a negative index does the same. Rejecting such numbers in the constructor would be stricter, but it would turn a working call into an exception, and this work is not meant to do that. The table therefore keeps an else that yields NO_EXIT_TRANSITION, with a comment that states the rule. The catch-all now applies only to raw numbers and can no longer swallow a forgotten behaviour.

Resolving the role at construction also means the table is consulted once per instance and not on every call. I do not expect a measurable gain from that; the point is that the meaning of an instance is fixed when it is created. Several comments have to move with the code. The remark that an index outside 0 to 7 gets the exit transition belongs beside the table, the description of invoke should speak of roles, and the cross-references between numbered branches lose their purpose once each body exists only once.

A test should pin the mapping and not the enum, since Role is private. For indices 0 and 5 it should pass a NavOptionsBuilder whose launchSingleTop is true, then check that it becomes false and that Unit comes back. Index 6 should leave that same flag true. Indices 1, 2 and 4 should give equal defaults, index 7 should return EnterTransition.None, and 8, 42 and -1 should return ExitTransition.None. One case with a wrong argument type should confirm that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer index into the graph's builder or transition lambdas, so each shared instance
  * can stand wherever the Navigation Compose DSL expects a builder block or a transition factory.
- * invoke casts its argument to the type that index needs, changes it and returns Unit, or returns
+ * The index is resolved to a role once; invoke casts its argument to the type that role needs,
+ * changes it and returns Unit, or returns
  * a no-op transition.
  */
 package app.navigation2
@@ -17,7 +18,27 @@
  * Konfigurační lambdy navigačního grafu: volby navigace, argumenty,
  * deep link a přechody obrazovek.
  */
-class NavArgumentConfig(private val index: Int) : (Any) -> Any? {
+class NavArgumentConfig(index: Int) : (Any) -> Any? {
+    /** What invoke does with its argument; several indices may share one role. */
+    private enum class Role {
+        PUSH_NEW_ENTRY,
+        OPTIONAL_ARGUMENT,
+        DEVICE_LINK,
+        UNCHANGED_OPTIONS,
+        NO_ENTER_TRANSITION,
+        NO_EXIT_TRANSITION
+    }
+
+    // Any index outside 0 to 7 gets the exit transition.
+    private val role = when (index) {
+        0, 5 -> Role.PUSH_NEW_ENTRY
+        1, 2, 4 -> Role.OPTIONAL_ARGUMENT
+        3 -> Role.DEVICE_LINK
+        6 -> Role.UNCHANGED_OPTIONS
+        7 -> Role.NO_ENTER_TRANSITION
+        else -> Role.NO_EXIT_TRANSITION
+    }
+
     /**
      * NavActionLauncher passes EMPTY_STRING_ARG and TRACK_ARG as navigate builders, and both
      * indices reach a NavOptionsBuilder branch.
@@ -35,56 +56,40 @@
     }
 
     /**
-     * An argument of the wrong type for the index fails with ClassCastException, and any index
-     * outside 0 to 7 falls to the exit-transition branch.
+     * An argument of the wrong type for the role fails with ClassCastException. The when has no
+     * else branch, so a new role does not compile until it is handled here.
      */
     override fun invoke(p1: Any): Any? {
-        return when (index) {
-            0 -> {
+        return when (role) {
+            Role.PUSH_NEW_ENTRY -> {
                 val opts = p1 as NavOptionsBuilder
                 // With launchSingleTop false a new entry is pushed even when the destination is
-                // already on top; index 5 does the same.
+                // already on top.
                 opts.launchSingleTop = false
                 Unit
             }
-            1 -> {
+            Role.OPTIONAL_ARGUMENT -> {
                 val arg = p1 as NavArgumentBuilder
-                // Indices 1, 2 and 4 all set an empty-string default, which lets a route be opened
-                // without that argument.
+                // The default lets a route be opened without that argument.
                 arg.defaultValue = ""
                 Unit
             }
-            2 -> {
-                val arg = p1 as NavArgumentBuilder
-                arg.defaultValue = ""
-                Unit
-            }
-            3 -> {
+            Role.DEVICE_LINK -> {
                 val link = p1 as NavDeepLinkDslBuilder
                 link.uriPattern = "com.example.challenge://device/{uid}"
                 Unit
             }
-            4 -> {
-                val arg = p1 as NavArgumentBuilder
-                arg.defaultValue = ""
-                Unit
-            }
-            5 -> {
-                val opts = p1 as NavOptionsBuilder
-                opts.launchSingleTop = false
-                Unit
-            }
-            6 -> {
+            Role.UNCHANGED_OPTIONS -> {
                 p1 as NavOptionsBuilder
                 Unit
             }
-            7 -> {
-                // Indices 7 and 8 ignore the scope and return None, so destinations using them
+            Role.NO_ENTER_TRANSITION -> {
+                // Both transition roles ignore the scope and return None, so destinations using them
                 // switch without animation.
                 p1 as AnimatedContentTransitionScope<*>
                 EnterTransition.None
             }
-            else -> {
+            Role.NO_EXIT_TRANSITION -> {
                 p1 as AnimatedContentTransitionScope<*>
                 ExitTransition.None
             }
